The goods detail test and the pull to refresh test are hard to read. The first feeds its model from a single nested chain of JSON calls, so the numeric stock and the unknown key, the two entries worth noticing, are buried in it. The second describes its gestures as bare coordinate pairs that differ only in order, and compares the recorded refresh calls as printed text. Make the sample data, the gesture directions and the expected calls plain at a glance, with calls compared as separate entries. Every present check and the order of steps must stay.

The goods detail test builds its whole input inside the argument of setDatas. One chain starts with id, name, stock and unknown_key, then opens an array holding an object for produce_params, then another for deliveryInfo, and ends in a run of closing brackets. To learn which object delivery_fee belongs to, I have to count those brackets. The comment above the chain explains the unknown key and the numeric stock, but it sits apart from both entries, which share one long line with the id and the name.

The pull to refresh test has a similar problem in another form. Its drags are written as AppRun.drag with 10 and list.getHeight() - 10, and the direction depends only on which of the two comes first. For a list 800 high, one call goes from 10 to 790 and the other from 790 to 10. The same pairs recur under different modes, and since the mode rules are all about direction, a swapped pair would quietly test the wrong rule while looking almost the same on the page.

The expectations there are compared through calls.toString(). That ties the check to how a list prints itself, and it is slightly weaker than it looks. Two entries, "first page" and "next page", print as "[first page, next page]", but so does one entry whose text is "first page, next page". The present assertion accepts both. Comparing against Arrays.asList("first page", "next page") accepts only the two separate entries in that order, which is what the test means to say.

For the JSON I build the two inner objects first, as origin and homeDelivery, then fill detail one key per statement and hand it to setDatas. Each half of the old comment can then stand directly over the entry it explains. I considered parsing a JSON string literal instead, but in Java source every quote would need escaping, and the number 12 would be easier to mistake for a string. Keeping the put calls also keeps the types obvious: stock still goes in as an int, and the check right below still expects "12" from getStock.

For the gestures, two small private helpers, pullDown and pullUp, carry the coordinates. The arithmetic then appears once per direction, and the test body reads like its own comments. Both helpers ask the list for its height at the moment of the drag, just as the inline calls do, so a layout change between gestures is treated as before. They declare throws Exception because the test methods do, and AppRun.drag probably needs that allowance; it costs nothing if it does not.

The sequence of steps must not move. In PULL_FROM_START mode the downward pull comes first, then onRefreshComplete, then the upward pull, then the comparison with the single entry. In BOTH mode the upward pull is followed by onRefreshComplete before the mode becomes DISABLED, and setRefreshing and the looper idling still precede the last comparison. I am tempted to add a comparison right after the BOTH pull, but whether the listener has run by then depends on how the drag helper drains the looper, which would have to be checked first, so I leave the checkpoints where they are.

As a concrete case, suppose the upward pull in PULL_FROM_START mode wrongly reached the listener. The recorded list would then hold "first page" and "next page". The present line compares "[first page]" with "[first page, next page]" and fails; the new one compares a list of one entry with a list of two and fails as well. Nothing that is caught now slips through, and the joined single entry described above is caught in addition.

One edge remains the same on purpose. If the list had no height, a downward pull would run from 10 to -10 and point the wrong way, in the helper exactly as in the inline call. The test therefore still relies on the list being laid out before the first gesture. Beyond that, only an import of java.util.Arrays is needed, and no production code is involved.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,12 +39,19 @@
 	@Test
 	public void goodDetailJsonFillsTheModelAndItsNestedLists() throws Exception {
 		Good good = new Good();
-		// The unknown key must be ignored without failing, and the numeric stock must come back as
-		// the string "12".
-		good.setDatas(new JSONObject().put("id", "7").put("name", "东北大米").put("stock", 12).put("unknown_key", "x")
-				.put("produce_params", new JSONArray().put(new JSONObject().put("key", "产地").put("value", "五常")))
-				.put("deliveryInfo", new JSONArray().put(new JSONObject().put("id", "1").put("delivery_name", "送货上门")
-						.put("delivery_fee", "5.00"))));
+		JSONObject origin = new JSONObject().put("key", "产地").put("value", "五常");
+		JSONObject homeDelivery = new JSONObject().put("id", "1").put("delivery_name", "送货上门")
+				.put("delivery_fee", "5.00");
+		JSONObject detail = new JSONObject();
+		detail.put("id", "7");
+		detail.put("name", "东北大米");
+		// The numeric stock must come back as the string "12".
+		detail.put("stock", 12);
+		// The unknown key must be ignored without failing.
+		detail.put("unknown_key", "x");
+		detail.put("produce_params", new JSONArray().put(origin));
+		detail.put("deliveryInfo", new JSONArray().put(homeDelivery));
+		good.setDatas(detail);
 		assertEquals("7", good.getId());
 		assertEquals("12", good.getStock());
 		assertEquals("五常", good.getProduce_params().get(0).getValue());
@@ -72,23 +80,23 @@
 		list.setMode(Mode.PULL_FROM_START);
 		// A drag down from near the top starts the first-page refresh; onRefreshComplete resets
 		// the state so the next gesture is judged afresh.
-		AppRun.drag(list, 10, list.getHeight() - 10);
+		pullDown(list);
 		list.onRefreshComplete();
 		// An upward drag in PULL_FROM_START mode must not reach onPullUpToRefresh.
-		AppRun.drag(list, list.getHeight() - 10, 10);
-		assertEquals("[first page]", calls.toString());
+		pullUp(list);
+		assertEquals(Arrays.asList("first page"), calls);
 
 		list.setMode(Mode.BOTH);
 		// With BOTH, the upward drag now asks for the next page.
-		AppRun.drag(list, list.getHeight() - 10, 10);
+		pullUp(list);
 		list.onRefreshComplete();
 		list.setMode(Mode.DISABLED);
 		// In DISABLED mode neither the drag nor setRefreshing may add a call, which the final
 		// assertion confirms.
-		AppRun.drag(list, 10, list.getHeight() - 10);
+		pullDown(list);
 		list.setRefreshing();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[first page, next page]", calls.toString());
+		assertEquals(Arrays.asList("first page", "next page"), calls);
 	}
 
 	@Test
@@ -104,4 +112,14 @@
 		AppRun.tap(button);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	/** Drags down the list, from just below its top to just above its bottom. */
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		AppRun.drag(list, 10, list.getHeight() - 10);
+	}
+
+	/** Drags up the list, from just above its bottom to just below its top. */
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		AppRun.drag(list, list.getHeight() - 10, 10);
+	}
 }
